The bottom tab bar gives no way to tell when the user taps the tab that is already selected. Such a tap reaches the click listener exactly like a real switch, so screens cannot react to it, for example by scrolling back to the top or refreshing. We want an optional, separate callback for re-taps of the current tab. Existing click-listener behaviour should stay unchanged.

Today onClick handles each tab the same way. It calls mItemClickListener.onItemClick with the tab's type, weather for the weather layout and news for the radar layout, and then calls swichViewState. The click listener gets no signal about whether the tapped tab was already the current one. A caller that wants "tap again to scroll to top" would need its own copy of the selection state. The comment in onClick notes that mCurrentItem still holds the previous tab while the listener runs, so the bar already has the information. It just never exposes it.

I considered adding a reselect method to OnItemClickListener. That would break every class that implements the interface, so it is out. I also considered skipping the click listener on a re-tap, but that changes what existing callers receive. I'm adding a second, optional listener instead. It is a small OnItemReselectListener interface held in its own field next to mItemClickListener, with a getter and setter in the same style as the click listener's. A private helper, notifyReselect, compares the tapped type with mCurrentItem and fires the new callback only when they match and a listener is set. onClick calls the helper first, before the click listener and before swichViewState, so the comparison sees the previous tab. The existing click call, the restyle and the analytics event keep their order and still run on every tap.

Two examples. Weather is highlighted, so mCurrentItem is weather, and the user taps the weather layout. Today that gives onItemClick(v, weather), a restyle and a "weather" analytics event. With the new lines, onItemReselect(v, weather) runs first and then the same three things happen. If the user taps the radar layout while weather is current, the types differ (news versus weather), so only the old path runs. A later tap on radar finds mCurrentItem equal to news and counts as a reselect.

Edge cases. mCurrentItem starts as weather, so a tap on weather before any code has called setChecked counts as a reselect. That is probably right, because the layout most likely shows weather as the default tab. swichViewState probably changes mCurrentItem only when it actually highlights a tab, so selecting radar from code leaves the old value in place, and a reselect can then be reported against that older tab. With no reselect listener set, behaviour is exactly what it is today. The onClick comment has to mention both listeners, since both now run before the restyle.

A test should cover four cases. Tapping the current tab calls the reselect listener once with the matching type. Tapping the other tab does not call it. The click listener is still called in both cases. Setting the reselect listener to null turns the callback off without errors.

@@ -107,6 +107,8 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnItemReselectListener mItemReselectListener;
+
     private static final int STATR_FALSE = 735;
 
     /**
@@ -140,18 +142,43 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the user taps the tab that is already the current one, before the click
+     * listener runs.
+     */
+    public interface OnItemReselectListener {
+
+        public void onItemReselect(View view, ItemType itemType);
+    }
+
+    public OnItemReselectListener getItemReselectListener() {
+        return mItemReselectListener;
+    }
+
+    public void setItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.mItemReselectListener = itemReselectListener;
+    }
+
+    private void notifyReselect(View view, ItemType itemType) {
+        if (mItemReselectListener != null && mCurrentItem == itemType) {
+            mItemReselectListener.onItemReselect(view, itemType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before the restyle, so mCurrentItem still holds the previous tab while
-        // the listener executes.
+        // The listeners run before the restyle, so mCurrentItem still holds the previous tab while
+        // they execute.
         switch (v.getId()) {
             case R.id.weather_item_layout:
+                notifyReselect(v, ItemType.weather);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, ItemType.weather);
                 }
                 swichViewState(ItemType.weather);
                 break;
             case R.id.radar_item_layout:
+                notifyReselect(v, ItemType.news);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, ItemType.news);
                 }
